Once a session's owner capabilities have been fetched, session-level reads keep returning that owner's limits for the life of the app. Nothing lets the code go back to the user's own capabilities when a meeting ends, so the next meeting can run with a previous owner's caps. Callers need a way to drop the session capabilities so that reads fall back to the user's values.

Today the session map only changes in two ways. A local fetch makes sessionCap the same object as userCap. A remote fetch either reuses the current separate map or, if the two were aliased, creates a fresh one. After that, handleCapResponse writes the fixed set of keys into it. Nothing ever empties it again. getLongCap and getListCap choose sessionCap whenever capType is not 1 and the map is non-empty, so one successful owner fetch decides every later non-user read. Leaving a meeting leaves that data in place, and the interactor is a process-wide singleton, so the stale values outlive the meeting.

I plan to add a public reset operation that replaces sessionCap with a new empty HashMap. The choice to replace rather than call clear() matters. After fetchSessionOwnerCap2 with fromLocal set, sessionCap and userCap are the same object, and clearing it would erase the user's own capabilities until fetchUserCap2 ran again. Replacing the reference also handles a remote request that is still in flight. Its listener captured targetCap before sending, so a late reply writes into the orphaned map and cannot bring back the old owner's values. One alternative would be to reset inside fetchSessionOwnerCap2, but that would not cover the case where no new session fetch follows. The caller that knows the meeting has ended is the right one to trigger it.

The method is not on UserCapInteractor, and I don't want to widen an interface defined elsewhere. So getInstance and the holder's INSTANCE will be typed as UserCapInteractorImpl. That is a narrowing of the return type. The existing callers either call fetchUserCap2 directly on the result or assign it to a UserCapInteractor variable, and both still compile and behave the same. The sessionCap field comment says values persist across fetches. That stays true, but it needs to mention that the reset now drops them.

Here is an example. The user map holds allow_meet_recording = 0L, and a remote session fetch stored 1L. getLongCap(2, "allow_meet_recording", 0) returns 1 today, and it keeps returning 1 forever. After the reset it returns 0 from userCap, because the fresh session map is empty. Now take an aliased case. After a local fetch, both names refer to one map holding board_pages_max = 50. A reset followed by getLongCap(2, "board_pages_max", 10) still returns 50 through the userCap fallback, not 10. Type-1 reads are unaffected in every case.

Tests should cover several cases. A type-2 read falls back to userCap after reset. A reset after a local fetch leaves userCap's entries intact. A remote reply that arrives after the reset does not change what type-2 reads return. Calling reset on an already empty map is harmless. Threading stays as it is today: sessionCap is a plain field already reassigned outside any lock, and this adds one more assignment of the same kind.

@@ -36,9 +36,21 @@
 
     /**
      * Either a separate map or the very same object as userCap after a local fetch. Values persist
-     * across fetches because handleCapResponse overwrites keys without clearing the map.
+     * across fetches because handleCapResponse overwrites keys without clearing the map, until
+     * resetSessionCap drops them.
      */
     private Map<String, Object> sessionCap = new HashMap<String, Object>();
+
+    /**
+     * Forgets the capabilities of the current session so that reads of every type fall back to
+     * userCap. The map is replaced rather than cleared: when it is aliased to userCap the user's
+     * values stay intact, and a remote reply still in flight writes only into the map it captured,
+     * which is no longer read.
+     */
+    public void resetSessionCap() {
+        Log.i(TAG, "resetSessionCap()");
+        sessionCap = new HashMap<String, Object>();
+    }
 
     @Override
     public long getLongCap(int capType, String capName, long defaultValue) {
@@ -179,7 +191,7 @@
     private UserCapInteractorImpl() {
     }
 
-    public static UserCapInteractor getInstance() {
+    public static UserCapInteractorImpl getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
@@ -188,7 +200,7 @@
      * initialization runs that only once.
      */
     private static class InstanceHolder {
-        public static final UserCapInteractor INSTANCE = new UserCapInteractorImpl();
+        public static final UserCapInteractorImpl INSTANCE = new UserCapInteractorImpl();
     }
 
     @Override
